The step two countdown goes wrong when a page is opened while an earlier countdown is still running, for example when step two is opened twice. The old countdown is never stopped: the seconds drop too fast, and the leftover one later sends the user back to step one from wherever they are. Opening any page should end the previous countdown, and at most one should ever run. Only ticks from the running countdown may change the label or the count; any other tick message is ignored. Stopping the countdown should be harmless when none is running.

The countdown state lives in two fields, timer and countTime, and initView resets both for every page by assigning a new Timer and the number 60. The assignment is the problem. If the Timer already held there has a repeating task scheduled, replacing the reference does not stop it. Its thread keeps posting message 1 every second, and since cancelTimer only reaches whatever timer currently points to, nothing can cancel the old one any more.

This is reachable in ordinary use. RegisterActivity calls init(1) when a result tagged SEND_MESSAGE_ORDER comes in, so two such results, probably from two taps on the code button, open step two twice. The second opening sets countTime back to 60 and starts a second task beside the first. The handler cannot tell the two apart, because it only looks at msg.what, so both lower the same counter.

With two tasks running, the present lines take two off the count each second: the label passes 60 and 59 in one second, 58 and 57 in the next, and reaches the end after about 30 seconds instead of 60. Then the timer that the field knows about is cancelled and the count goes back to 60, but the first task ticks on. Sixty ticks later it reaches zero and asks the listener for step one again, even if the user is by then typing a password. With the new lines the second init(1) cancels the first Timer, so the label drops by one a second and the listener is asked for step one once.

The natural place for the cure is initView, since every page goes through it. Calling cancelTimer there instead of assigning a fresh Timer stops whatever is running and sets the count to 60 in one move. Creating the Timer then belongs in setTimer, next to the schedule call. That also means a Timer, and the thread it starts, exists only when there is something to schedule, and a null field can plainly mean that no countdown is running. I prefer this to refusing a second init(1), because a caller may well want step two rebuilt with a full minute.

Cancelling alone leaves a smaller gap. Timer.cancel does not take back a message that is already in the handler's queue, nor does it interrupt a task that is in the middle of run. Take a tick queued just before cancelTimer: today it still writes 60 on the label and lowers the count to 59, although the countdown is over. Calling removeMessages(1) would clear the queue, but a task running at that moment could still post one right after. So I let each tick carry the Timer that sent it as msg.obj, and the handler drops the message unless that object is the current timer. A late tick is then ignored both when nothing runs and when a newer countdown has begun.

The handler also has to check for a null timer explicitly. A bare message 1 with no object would otherwise match a null field and be counted. One consequence is that a bare message 1 sent from outside through the public handler no longer moves the count. RegisterActivity, as far as I know it, does not send one, and the message only makes sense as a tick, so I accept that.

Since cancelTimer now clears the field, it must cope with finding it empty: initView calls it before the first countdown ever exists, and a second call may follow a first. It skips the cancel in that case and still resets countTime. As a side effect, calling this public method before any page is opened no longer fails with a NullPointerException. Its comment says that initView creates a new Timer each time, which stops being true, so it needs rewording along with the ones on the handler and in initView.

A test should open step two twice and check that the label falls by one per second and that the listener is asked for PAGE_ONE a single time. It should also deliver a tick carrying a cancelled Timer and see the label and countTime unchanged, and call cancelTimer before init and twice in a row. The normal case needs pinning too: the first tick after one second still shows 60, because the 1000 millisecond delay and period stay as they are.

@@ -35,7 +35,9 @@
 
 	private NextStepClickListener listener;
 	/**
-	 * Each message 1 shows countTime on the code label and then decrements it, so the label reads
+	 * Each message 1 carries the Timer that sent it, and messages from any but the running
+	 * countdown are ignored.
+	 * A valid one shows countTime on the code label and then decrements it, so the label reads
 	 * 60, 59 … 1. When the count reaches zero the timer stops and the listener is asked for step
 	 * one again, so a listener must be set before step two starts.
 	 */
@@ -44,6 +46,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){
+				// A tick can still be in the queue after its countdown was cancelled or replaced.
+				if(timer == null || msg.obj != timer){
+					return;
+				}
 				getAccessCode.setText(countTime + "");
 				countTime--;
 				if(countTime == 0){
@@ -98,10 +104,9 @@
 		// Both edit fields are replaced by what Uyghur.getEditText returns, and later reads use
 		// that instance.
 		phoneEditText = Uyghur.getEditText(context, phoneEditText);
-		// A new Timer and a count of 60 are set for every page, but only step two schedules the
-		// timer.
-		timer = new Timer();
-		countTime = 60;
+		// A countdown left over from the previous page must not go on behind the new one. This
+		// also sets the count back to 60.
+		cancelTimer();
 		
 		if(pageIndex == PAGE_ONE){
 			// phoneEditText is reused on each page: it takes 11 characters for the phone on step
@@ -148,24 +153,31 @@
 	}
 	
 	private void setTimer(){
+		final Timer countdown = new Timer();
+		timer = countdown;
 		// The first tick comes after one second, then one every second. The task runs on the timer
-		// thread, so it posts to the handler rather than touching views.
-		timer.schedule(new TimerTask(){
+		// thread, so it posts to the handler rather than touching views. Each tick names its own
+		// Timer so that the handler can tell a late one from a current one.
+		countdown.schedule(new TimerTask(){
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);	
+				handler.obtainMessage(1, countdown).sendToTarget();
 			}
 			
 		}, 1000, 1000);
 	}
 	
 	/**
-	 * A cancelled Timer cannot be scheduled again, which is why initView creates a new one each
-	 * time.
+	 * Stops the running countdown, if there is one, and sets the count back to 60. A cancelled
+	 * Timer cannot be scheduled again, so it is dropped here and setTimer creates a new one for
+	 * each countdown.
 	 */
 	public void cancelTimer(){
-		timer.cancel();
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 		countTime = 60;
 	}
 
